The data helper that creates portal requests for the request-filter tests drops the issue key of every request it creates. The key comes back from each create call but is thrown away, except for the participant step, which uses it once and then forgets it. Tests that need to point at a particular created request, assert on it, or act on it further have no way to find out which issues the setup produced. Each setup method should report the keys of the requests it created, in creation order. Existing callers that ignore the result must keep working unchanged.

Today all three public setup methods in AllRequestDataHelper are void. Each one loops numbOfRequest times, builds a request whose summary and description end in the loop index, and calls createRequest. The private createRequest already returns the issue key it gets from portalRequestBackdoorClient.createRequestJava. setupITHelpRequest and setupNewAccountRequestType discard that return value. setupItHelpRequestWithParticipant keeps it in a local only long enough to pass it to addParticipantToRequest. The keys exist inside the helper, but nothing reaches the caller.

That is a real gap for a helper whose job is to prepare data for filter tests. A test that checks the "created by me" or "where I am a participant" filters can only count results. It cannot check that the specific issues it created are the ones returned, and it cannot do any follow-up work on one of them, such as commenting or transitioning. To do that, a test would have to search for the issues by summary text, which is fragile because every run reuses the same "help summary 0", "help summary 1" strings.

The smallest fix that follows the code's own shape is to have each setup method collect the keys into a list and return it. I considered a single shared field that accumulates every key the helper has ever created. That would mix keys from different request types and participant setups, and a caller would have to work out which slice belongs to which call. Returning a fresh list per call keeps each result tied to the call that produced it. I also considered returning only the last key, but a loop that creates several requests makes a list the natural result.

The list is built with Lists.newArrayList(), matching how addParticipantToRequest already builds its list. Guava's Lists and java.util.List are both imported already, so no new import is needed. Keys are appended in loop order, so index i in the result belongs to the request whose summary ends in i. The javadoc on setupITHelpRequest states this directly. In the participant variant I append the key after addParticipantToRequest returns, so the list only ever holds issues that have been fully set up the way the method promises.

Two examples. With setupITHelpRequest(3, reporter, typeId), the current code creates "help summary 0" through "help summary 2" and returns nothing. The new code creates the same three requests in the same order and returns a three-element list whose first key is the issue for "help summary 0". With a count of 0 or less, the loop body never runs under either version: today nothing happens, and now the method returns an empty list instead of nothing. The existing javadoc says a count of zero or less creates nothing, and I extend that sentence to say the result is empty.

Compatibility matters because the prepare rule calls all three methods as plain statements: setupITHelpRequest with a count, ADMIN and the IT help type id, setupItHelpRequestWithParticipant with its count, type id, CUSTOMER and ADMIN, and setupNewAccountRequestType with the new-account type id. Changing a return type from void to List<String> does not break a statement call that ignores the result. The parameter lists, the number of requests created, their text, the fixed components value and the participant call all stay exactly as they are. No protocol or server-side data is affected, because the same backdoor calls go out in the same order.

The class-level comment says each setup method builds requests and that the participant variant uses the returned key. Once the methods return their keys, that comment should say so, so I add a sentence to it. setupNewAccountRequestType has no javadoc, so I give it a short one describing the returned keys and the empty case. The comment inside its loop about the components value stays true.

A test should check that the returned list's size equals numbOfRequest for a positive count and that it is empty for zero. It should also check that the key at each index resolves to an issue whose summary ends in that index. For the participant variant, it should check that every returned key has the given participant attached, which shows the list holds only fully prepared requests.

@@ -3,7 +3,8 @@
  * numbOfRequest times, builds a RequestCreateData whose text ends in the loop index, and hands it
  * to createRequest. createRequest forwards the reporter, portal id, request type id and field map
  * to the portal request client and returns the new issue key. The participant variant then uses
- * that key to add one participant through the participant client. Both clients are built from the
+ * that key to add one participant through the participant client. Every setup method returns the
+ * keys of the requests it created, in the order they were created. Both clients are built from the
  * same environment data in the constructor.
  */
 package it.com.tormevex.servicedesk.customer.requests;
@@ -27,32 +28,49 @@
 
     /**
      * Summary and description get the same text, so a count of 3 gives "help summary 0", "help
-     * summary 1" and "help summary 2"; a count of zero or less creates nothing.
+     * summary 1" and "help summary 2"; a count of zero or less creates nothing and returns an empty
+     * list. The returned keys follow creation order, so the key at index i belongs to the request
+     * whose summary ends in i.
      */
-    public void setupITHelpRequest(int numbOfRequest, String reporter, int requestTypeId) {
+    public List<String> setupITHelpRequest(int numbOfRequest, String reporter, int requestTypeId) {
+        List<String> issueKeys = Lists.newArrayList();
         for (int i = 0; i < numbOfRequest; i++) {
             GetITHelpRequestCreateData request = new GetITHelpRequestCreateData(requestTypeId, reporter, "help summary " + i, "help summary " + i);
-            createRequest(request);
+            issueKeys.add(createRequest(request));
         }
+        return issueKeys;
     }
 
-    public void setupNewAccountRequestType(int numbOfRequest, String reporter, int requestTypeId) {
+    /**
+     * Returns the keys of the created requests in creation order; the list is empty when the count
+     * is zero or less.
+     */
+    public List<String> setupNewAccountRequestType(int numbOfRequest, String reporter, int requestTypeId) {
+        List<String> issueKeys = Lists.newArrayList();
         for (int i = 0; i < numbOfRequest; i++) {
             // Every request gets the same fixed components value, sent as-is under the
             // "components" field.
             NewAccountRequestCreateData request = new NewAccountRequestCreateData(requestTypeId, reporter, "new account " + i, "new account " + i, "10414");
-            createRequest(request);
+            issueKeys.add(createRequest(request));
         }
+        return issueKeys;
     }
 
-    public void setupItHelpRequestWithParticipant(int numbOfRequest, int requestTypeId, String reporter, String participant) {
+    /**
+     * Returns the keys of the created requests in creation order. A key is only added once its
+     * participant has been attached.
+     */
+    public List<String> setupItHelpRequestWithParticipant(int numbOfRequest, int requestTypeId, String reporter, String participant) {
+        List<String> issueKeys = Lists.newArrayList();
         for (int i = 0; i < numbOfRequest; i++) {
             GetITHelpRequestCreateData request = new GetITHelpRequestCreateData(requestTypeId, reporter, "help summary " + i, "help summary " + i);
             // The participant can only be attached once the request exists, so this step needs the
             // key that comes back from the create call.
             String issueKey = createRequest(request);
             addParticipantToRequest(participant, issueKey);
+            issueKeys.add(issueKey);
         }
+        return issueKeys;
     }
 
     private String createRequest(RequestCreateData createData) {
